The ad-list screen can cancel a trade, but afterwards the presenter does nothing more. The cancelled trade stays on screen until the activity asks for the list again, and to do that it has to keep its own copy of the user, token, circle, page and type filter it last used. The presenter already has all of those values when it sends the list request, so it should be able to repeat the latest list request on its own. A cancel should also be able to refresh the list once it succeeds. Existing calls must behave as they do today.

The presenter has three entry points. `mineIssue` asks for the trade list filtered by `type`. `mineIssueAll` asks for the same path without the filter. `cancelDeal` cancels one trade identified by `tradeType` and `tradeId`. Each request reads the time once, signs an empty payload with that time and its path, then passes the result back to the view method with the matching name. None of them keeps anything once the request is sent. The `userId`, `token`, `pageNo`, `pageSize`, `type` and `circle` of the last list request are gone as soon as the method returns.

That becomes awkward right after a cancel. When `cancelDeal` succeeds, the view only gets `cancelDeal(true, bean, null)`. The list it shows is now stale, because the cancelled trade is still there. To refresh it, the activity has to remember which of the two list calls it made last and with which arguments, then call that one again. The presenter is the class that built those requests, so it is the natural place to remember them.

My plan is to store the most recent list request in a few private fields. I need a flag saying whether any list has been requested yet, and a flag saying whether that request was filtered. A small private helper records them, and both `mineIssue` and `mineIssueAll` call it as their first step. `mineIssueAll` has no type, so it records 0, which is never read because the filtered flag is false. A new public method repeats the stored request by calling `mineIssue` or `mineIssueAll` again. It returns false and sends nothing if no list has been asked for yet. Going back through the existing methods means each repeat reads a fresh time and signs it, just like a normal request. The reply also lands in the same view callback as the original request, so the activity's existing handling covers it.

For the cancel, I keep the current four-argument `cancelDeal` exactly as it is for callers. Its body becomes a call to a new five-argument form with `reloadList` set to false. When the flag is true and the cancel succeeds, the new form repeats the last list request immediately after telling the view about the cancel. A failed cancel never reloads, since nothing changed on the server. The view hears about the cancel before the list request starts. That order lets it show a confirmation or clear a selection before the new list arrives. The signed path, the arguments sent, the bean types and the callbacks of the cancel request itself do not change.

I considered another option: have the activity pass the list parameters into `cancelDeal`. That would widen an already long argument list and still leave the activity tracking state it does not need. I also considered always reloading after every successful cancel. That would change what current callers get, since an extra list callback would suddenly arrive. An explicit flag keeps today's behaviour the default.

I reload the same `pageNo` that was last requested instead of resetting to the first page. The stored request is exactly what the screen last showed, so repeating it is the least surprising choice. The view probably decides from the bean whether to replace or append rows. If it wants page one, it can issue that request itself, and this feature does not stand in the way.

Some edge cases need checking. If `reloadLastList` is called before any list request, it must do nothing and report false. Calling it twice in a row sends two identical requests, each with its own timestamp. A reload records the same values again through the helper, which is harmless. If a filtered request is followed by an unfiltered one, the reload must use the unfiltered call, because the last recording wins. The presenter lives alongside the activity, so the stored values last only as long as the screen. The reload runs inside the cancel's `onSuccess`, where `getV()` is already in use, so it sits under the same lifecycle binding as every other request.

Here is an example. Say the screen last called `mineIssue("u1", "t1", 2, 10, 1, "abc")` and then cancels trade type "1" and id "9". Today the cancel signs "wander/advertising/cancelTrade/1/9", the view receives `cancelDeal(true, bean, null)`, and nothing else happens. With the new form and `reloadList` true, the same cancel is followed by `mineIssue("u1", "t1", 2, 10, 1, "abc")`. That call signs "wander/advertising/myTradeList/abc" with a new time, and its result arrives at the view's `mineIssue`. If the last list call had been `mineIssueAll("u1", "t1", 1, 10, "abc")`, the reload would go through `mineIssueAll` and its callback instead.

The class header comment lists what the presenter does, so I will add a sentence saying it can repeat the last list request and refresh after a cancel. The new `cancelDeal` form and the reload method each get a doc comment in the same style as the existing ones. The comment inside the cancel's failure branch stays correct as it is.

A test with a mocked service should cover the following. `reloadLastList` returns false and makes no service call before any list request. After `mineIssue` it calls `mineIssue` with identical arguments, including `type`. After `mineIssueAll` it calls `mineIssueAll`. The four-argument `cancelDeal` never triggers a list request. The five-argument form with true triggers exactly one list request after a success and none after a failure.

@@ -1,6 +1,7 @@
 /*
  * Serves the ad-list screen: it loads the user's trade list for a circle, either filtered by type
- * or unfiltered, and it cancels a trade by type and id. Every request signs an empty payload, the
+ * or unfiltered, and it cancels a trade by type and id. It remembers the most recent list request
+ * so that it can repeat it, for example after a cancel. Every request signs an empty payload, the
  * current time and its path. It then sends that time as a string together with the signature and
  * the credentials, and binds the chain to MineAdListActivity's lifecycle. Each outcome goes to the
  * view method with the same name as a success flag, the bean or null, and the error text or null.
@@ -19,10 +20,32 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 public class MineAdListPresent extends XPresent<MineAdListActivity> {
+    // The most recent list request, kept so that the same list can be asked for again.
+    private boolean hasLastQuery;
+    private boolean lastFiltered;
+    private String lastUserId;
+    private String lastToken;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastType;
+    private String lastCircle;
+
+    private void rememberQuery(boolean filtered, String userId, String token, int pageNo, int pageSize, int type, String circle) {
+        hasLastQuery = true;
+        lastFiltered = filtered;
+        lastUserId = userId;
+        lastToken = token;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastType = type;
+        lastCircle = circle;
+    }
+
     /**
      * This variant filters by type. type, like pageNo and pageSize, is sent but not signed.
      */
     public void mineIssue(String userId, String token, int pageNo, int pageSize, int type, String circle) {
+        rememberQuery(true, userId, token, pageNo, pageSize, type, circle);
         // The time is read once, so the value that is signed and the value sent with the request
         // are the same.
         long dateTime = TimeUtils.getNowTimeMills();
@@ -57,6 +80,8 @@
      * MineIssueBean.
      */
     public void mineIssueAll(final String userId, final String token, final int pageNo, final int pageSize, String  circle) {
+        // There is no type filter here; the stored type is never used for this variant.
+        rememberQuery(false, userId, token, pageNo, pageSize, 0, circle);
         long dateTime = TimeUtils.getNowTimeMills();
         String URL = "wander/advertising/myTradeList/" + circle;
         String sign = SignUtil.sign("", dateTime, "YOUR_APP_KEY", URL);
@@ -83,6 +108,16 @@
      * tied to that exact trade.
      */
     public void cancelDeal(final String userId, final String token, final String tradeType, final String tradeId) {
+        cancelDeal(userId, token, tradeType, tradeId, false);
+    }
+
+    /**
+     * Cancels one trade like the four-argument form. When reloadList is true and the cancel
+     * succeeds, the most recent list request is repeated after the view hears of the cancel, so
+     * the screen can drop the cancelled trade without asking for the list itself. A failed cancel
+     * never reloads.
+     */
+    public void cancelDeal(final String userId, final String token, final String tradeType, final String tradeId, final boolean reloadList) {
         long dateTime = TimeUtils.getNowTimeMills();
         // The signed path is the request path with the values in place. For
         // example, tradeType "1" and tradeId "9" give
@@ -104,7 +139,28 @@
                     @Override
                     protected void onSuccess(MineIssueCancelBean mineIssueCancelBean) {
                         getV().cancelDeal(true,mineIssueCancelBean,null);
+                        if (reloadList) {
+                            reloadLastList();
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent list request with the same user, circle, page and, for the
+     * filtered list, the same type. It is signed afresh, and the reply goes to the same view
+     * method as the original request. Returns false and sends nothing when no list has been
+     * requested yet.
+     */
+    public boolean reloadLastList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastFiltered) {
+            mineIssue(lastUserId, lastToken, lastPageNo, lastPageSize, lastType, lastCircle);
+        } else {
+            mineIssueAll(lastUserId, lastToken, lastPageNo, lastPageSize, lastCircle);
+        }
+        return true;
+    }
 }
